When the pinpad is unplugged, the receiver clears the DispositivoUsb cache, but the static device held by UsbSerial or UsbCdcSerial keeps pointing at the device that left. A later permission grant only fills that device when it is empty, so after a replug the stale device is kept. A detach of that same device should make it forget it, so the reconnected device gets picked up.

Today a detach broadcast that carries a device only clears the DispositivoUsb cache. The permission branch fills UsbSerial.usbDevice or UsbCdcSerial.usbDevice only while it is still null. Its own comment says an existing device is kept. Nothing else in this receiver ever sets either static device back to null. Take a pinpad with device name /dev/bus/usb/001/002 that is unplugged and plugged back in as /dev/bus/usb/001/003. The detach clears the cache, but usbDevice still holds the 002 object. When the permission result for 003 arrives, the null check fails, 003 is ignored, and validatePinpad runs against a handle to hardware that is gone.

The fix belongs in the detach branch, because that is where the receiver learns a device is gone. I follow the routing the permission branch already uses. A receiver built with the UsbSerial constructor has a non-null owner and resets UsbSerial.usbDevice. One built with the UsbCdcSerial constructor resets UsbCdcSerial.usbDevice. The static device is cleared only when its device name equals the detached device's name. If something else is unplugged, such as a printer or a second USB peripheral, the working pinpad is not dropped. I compare getDeviceName explicitly rather than relying on the equality of the parcelled objects. The usbManager is left alone because it is a system service handle and stays valid after a detach.

An alternative is to drop the "only if null" rule in the permission branch and always overwrite the device. That would let any permission result replace a working device, which is the behaviour that comment deliberately guards against. Clearing on detach keeps that rule and removes only the stale case.

Since the detached device now decides what gets cleared, I read it the same way the permission branch does. That means the typed getParcelableExtra on TIRAMISU and later, and the deprecated untyped call before that. A detach without a device still leaves both the cache and the static device untouched. A detach when the static device is already null does nothing extra. The class header comment now also mentions the reset, so it stays accurate.

Back to the example. With the new code, the detach of 002 clears the cache and sets usbDevice to null. The later grant for 003 fills it, and validatePinpad sees the new device. If instead a device named /dev/bus/usb/001/005 is detached while the pinpad 002 stays connected, the cache is cleared as before and usbDevice keeps 002. A test should pin down three things. A matching detach clears only the device of the branch the owner selects. A non-matching detach leaves it untouched. A detach intent without the device extra changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives USB permission results and device-detach broadcasts. A permission result is forwarded
  * to the static state of UsbSerial or UsbCdcSerial, chosen by which constructor built the
- * receiver. A detach carrying a device clears the DispositivoUsb cache.
+ * receiver. A detach carrying a device clears the DispositivoUsb cache and, when it is the same
+ * device held by UsbSerial or UsbCdcSerial (same branch choice as above), forgets that device so
+ * the next permission result can fill it again.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -76,11 +78,31 @@
                 }
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-            // A detach broadcast without a device leaves the cache alone.
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A detach broadcast without a device leaves the cache and the static device alone.
+            UsbDevice device;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+            } else {
+                @SuppressWarnings("deprecation")
+                UsbDevice tmpDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                device = tmpDevice;
+            }
             if (device != null) {
                 // Limpa cache USB quando um dispositivo é desconectado
                 br.com.talrezo.posplug.serial.DispositivoUsb.clearUsbCache();
+                // Esquece o dispositivo estático se for o que foi desconectado, para que a próxima
+                // permissão possa preenchê-lo com o dispositivo reconectado
+                if (owner != null) {
+                    if (UsbSerial.usbDevice != null
+                            && UsbSerial.usbDevice.getDeviceName().equals(device.getDeviceName())) {
+                        UsbSerial.usbDevice = null;
+                    }
+                } else {
+                    if (UsbCdcSerial.usbDevice != null
+                            && UsbCdcSerial.usbDevice.getDeviceName().equals(device.getDeviceName())) {
+                        UsbCdcSerial.usbDevice = null;
+                    }
+                }
             }
         }
     }
